getImage drops nested parts of a saved image that are only partly filled. Picture data is rebuilt only when Pic_pathInfix is set. The rectangle is rebuilt only when Rect_left is set, and plate data only when PlateAttr_plateNumber is set. Vehicle and person data, by contrast, are rebuilt when any of their columns holds a value. So a row with a picture device id but no path infix, or with a plate colour but no plate number, reads back with that part missing. getImagesByExpTime still returns the picture for the same row. Every nested part should come back whenever any of its columns holds a value. Callers will then see such parts where today they get null.

getImage loads one DeviceImageData row and rebuilds its nested parts from flattened columns. Each part uses its own prefix: Pic_, Rect_, PlateAttr_, VehicleAttr_, NonVehicleAttrData_ and PersonAttrData_. The test for whether a part exists differs from one part to the next. PicData depends on Pic_pathInfix alone, RectData on Rect_left alone, and PlateAttrData on PlateAttr_plateNumber alone. VehicleAttrData is built when any of its three columns is non-null, and the person loop sets hasPerson as soon as any one of its thirteen columns is non-null.

The single-column tests lose data that the row really holds. Take a row with Pic_picDevId "cam1", Pic_pathInfix NULL, Pic_picWidth 640 and Pic_picHeight 480. Under the present lines getImage never looks past the NULL infix and leaves PicData unset, so the caller gets an image with no picture at all. getImagesByExpTime builds PicData for the same row, because its test is Pic_picDevId or Pic_pathInfix. It gives picDevId "cam1" and pathInfix "". The two getters disagree about whether the same row has a picture. The comment above the PicData block even points this out.

Plate data has the same flaw. A row with PlateAttr_plateNumber NULL and PlateAttr_plateColor 2 comes back with no PlateAttrData, and the colour is lost. It does not help that the constructor already takes boxed integers through integer(), which exists so that missing values can stay null. The same happens for a rectangle whose Rect_left is NULL while Rect_top, Rect_right and Rect_bottom are 10, 50 and 60.

The vehicle and person blocks show the rule the rest should follow: a part exists when any of its columns is set. That is also the rule getImagesByExpTime applies to the two picture-location columns it reads. So I make every nested part in getImage follow that rule, rather than invent a new per-part rule.

I could widen each condition by hand, as the vehicle block does, with chains of isNull and getColumnIndexOrThrow. For the plate that is five clauses, and for the picture and the rectangle four each. That is a lot of repetition and easy to get wrong. I add a small private static helper, anyNonNull, instead. It takes the cursor and the column names, looks each name up with CursorUtil.getColumnIndexOrThrow, and returns true at the first column that is not NULL. This matches the style of the three private readers, string, number and integer, which also take the cursor and a column name. I then rewrite the vehicle condition with it and use it for the one-column non-vehicle check, so all the tests read alike. For those two parts the result is exactly what it is now.

I leave the person block alone. It already reads every value into attrs and tracks hasPerson. Calling the helper there would look every column up a second time and change nothing.

Now, what the new lines give for the examples. The picture row yields PicData with picDevId "cam1", pathInfix "" from string(), and width 640 and height 480 from number(). The plate row yields a PlateAttrData whose plate number is "", because string() turns NULL into an empty string. The colour is 2 and the other three integers are null. The rectangle row yields a RectData whose left comes from number() on a NULL column. number() has no NULL check, so the value is whatever the cursor returns for NULL, probably 0 on the platform cursor, with top, right and bottom 10, 50 and 60.

The empty plate number and the NULL-derived rectangle side are the cost of building a part from partial data. The alternatives are worse. The constructors probably take a String and ints, not nullable values, so I cannot pass null for those slots without changing the bean classes, which belong to another package. I also do not want to change what string() and number() return, because other fields in the same method rely on them. Keeping the data the row holds matters more than hiding a part that is partly filled.

Rows that are fully filled or fully empty do not change. If Pic_pathInfix is set, the helper returns true at that column or at Pic_picDevId before it, and PicData is built just as before. If all four picture columns are NULL, nothing is built, just as before. The same holds for the rectangle and the plate. Only rows where the deciding column is NULL but a sibling column is set now read back differently, and the task says so because callers that test a part for null will see it present.

One detail of the helper matters. It looks up columns lazily and stops at the first non-null one. When the first column listed is NULL, it now looks up columns that the old condition never touched, for example Rect_top when Rect_left is NULL. getColumnIndexOrThrow would throw if such a column were missing. The query is SELECT *, and the same names are already read whenever the part exists, so the table probably has all of them. The helper's comment states that every name must be in the result.

Some comments become false and have to be fixed. The header comment says getImage creates each part when its deciding column, or for vehicle and person data any column, is non-null. It now says each part is created when any of its columns is non-null. The comment over the PicData block that contrasts it with getImagesByExpTime goes, and a note that a row with only Pic_picDevId gets PicData with an empty infix takes its place. The rectangle comment said only Rect_left decides; it now says any side decides and that a NULL side still goes through number(). The plate comment now notes that a NULL plate number becomes an empty string.

getImagesByExpTime does not change. Its comment says it fills only the picture location, and its test over the two columns it reads already follows the any-column rule. The header's remark about the three value helpers and how they treat NULL stays true, because anyNonNull only tests and reads no value.

A test should insert rows through insert and read them back with getImage using the six key arguments. One row with only Pic_picDevId and the two sizes set should give non-null PicData with an empty infix and the stored sizes. One row with only PlateAttr_plateColor set should give a plate with an empty number, that colour and three nulls. One row with Rect_left NULL and the other sides set should give a rectangle with those three sides. A fully empty row should still give null for PicData, RectData and PlateAttrData. A vehicle-only and a non-vehicle-only row should behave exactly as today. Finally, getImagesByExpTime on the first row should still return the same picDevId and pathInfix, so the two getters now agree on that row.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes DeviceImageData rows through Room. insert and deleteExpiredImages each run one
  * prepared statement inside their own transaction. The two getters run raw SELECTs and rebuild
- * objects column by column. getImage rebuilds the full record and creates each nested part only
- * when its deciding column, or for vehicle and person data any of their columns, is non-null;
- * getImagesByExpTime fills only the picture location. Three helpers differ in how they treat NULL:
- * string gives an empty string, integer gives null, and number has no NULL check.
+ * objects column by column. getImage rebuilds the full record and creates each nested part when
+ * any of its columns is non-null; getImagesByExpTime fills only the picture location. Three value
+ * helpers differ in how they treat NULL: string gives an empty string, integer gives null, and
+ * number has no NULL check.
  */
 package almevo;
 
@@ -130,9 +130,9 @@
             data.setScaleWidth(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "scaleWidth")));
             data.setScaleHeight(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "scaleHeight")));
             data.setTargetType(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "targetType")));
-            // Unlike getImagesByExpTime, only Pic_pathInfix decides here: a row with just
-            // Pic_picDevId set gets no PicData.
-            if (!cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "Pic_pathInfix"))) {
+            // PicData exists when any of its four columns is set. A row with just Pic_picDevId
+            // set gets PicData with an empty path infix, as getImagesByExpTime also builds it.
+            if (anyNonNull(cursor, "Pic_picDevId", "Pic_pathInfix", "Pic_picWidth", "Pic_picHeight")) {
                 PicData picData = new PicData();
                 picData.setPicDevId(string(cursor, "Pic_picDevId"));
                 picData.setPathInfix(string(cursor, "Pic_pathInfix"));
@@ -141,27 +141,26 @@
                 picData.setPicHeight(number(cursor, "Pic_picHeight"));
                 data.setPicData(picData);
             }
-            // Rect_left alone decides whether a rectangle exists; the other three sides are read
-            // without NULL checks.
-            if (!cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "Rect_left"))) {
+            // A rectangle exists when any of its four sides is set; the sides are read through
+            // number(), so a NULL side among them yields whatever the cursor returns for NULL.
+            if (anyNonNull(cursor, "Rect_left", "Rect_top", "Rect_right", "Rect_bottom")) {
                 data.setRectData(new RectData(number(cursor, "Rect_left"), number(cursor, "Rect_top"),
                         number(cursor, "Rect_right"), number(cursor, "Rect_bottom")));
             }
-            // The plate number decides whether plate data exists; its four integer fields may
-            // still be null.
-            if (!cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "PlateAttr_plateNumber"))) {
+            // Plate data exists when any of its five columns is set; a NULL plate number becomes
+            // an empty string and the unset integer fields are passed as null.
+            if (anyNonNull(cursor, "PlateAttr_plateNumber", "PlateAttr_plateColor", "PlateAttr_vehicleColor",
+                    "PlateAttr_vehicleType", "PlateAttr_vehicleBrand")) {
                 data.setPlateAttrData(new PlateAttrData(string(cursor, "PlateAttr_plateNumber"), integer(cursor, "PlateAttr_plateColor"),
                         integer(cursor, "PlateAttr_vehicleColor"), integer(cursor, "PlateAttr_vehicleType"), integer(cursor, "PlateAttr_vehicleBrand")));
             }
             // Vehicle data exists when any of the three columns is set, and the unset ones are
             // passed as null.
-            if (!cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "VehicleAttr_vehicleColor"))
-                    || !cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "VehicleAttr_vehicleType"))
-                    || !cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "VehicleAttr_vehicleBrand"))) {
+            if (anyNonNull(cursor, "VehicleAttr_vehicleColor", "VehicleAttr_vehicleType", "VehicleAttr_vehicleBrand")) {
                 data.setVehicleAttrData(new VehicleAttrData(integer(cursor, "VehicleAttr_vehicleColor"),
                         integer(cursor, "VehicleAttr_vehicleType"), integer(cursor, "VehicleAttr_vehicleBrand")));
             }
-            if (!cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "NonVehicleAttrData_nonMotorizedVehicleType"))) {
+            if (anyNonNull(cursor, "NonVehicleAttrData_nonMotorizedVehicleType")) {
                 data.setNonVehicleAttrData(new NonVehicleAttrData(integer(cursor, "NonVehicleAttrData_nonMotorizedVehicleType")));
             }
             // attrs goes to the constructor by position in this order, so reordering these names
@@ -212,6 +211,19 @@
     }
 
     /**
+     * True when at least one of the named columns holds a value. Columns are looked up in order
+     * with getColumnIndexOrThrow until one is non-null, so every name must be in the result.
+     */
+    private static boolean anyNonNull(Cursor cursor, String... columns) {
+        for (String column : columns) {
+            if (!cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs secondQueryStatement inside a transaction, with createTime as its only parameter; the
      * affected-row count is discarded.
      */
